The notification tool always opens a confirmation dialog, even on a long press, and the long-press flag it receives does nothing. A long press on a ready tool should pin the current note straight away without the dialog; a normal click should still ask first.

Today onClick gets a longPress argument but never reads it. Once the context is an EditorActivity and the FileSource3 component is present and ready, it always calls ChoiceDialog.Companion.show with id 4. Only the callback reaches onConfirmed, and only an explicit TRUE there calls saveNoteToFile. So a short tap and a long press behave the same, and the user always has to answer the dialog. The flag is already being passed in, so it is the natural place to offer a quicker path.

I want the long press to run exactly what a confirmed dialog runs. That means a direct call to saveNoteToFile with the same (EditorActivity) context cast and the same host. I could instead route it through onConfirmed with Boolean.TRUE. That works too, but it turns a static callback helper into part of the click logic for no gain. A direct call is clearer. It also keeps onConfirmed's null-and-false handling only where it belongs, on the dialog result. I leave the override flag alone, because nothing here gives it a meaning I could rely on.

The new branch has to sit after the readiness check, not before it. A long press in a non-EditorActivity, or with a missing or unready FileSource3, must still return early. Otherwise saveNoteToFile would probably fail on requireComponent. Inside saveNoteToFile nothing changes. The pin-to-notification-bar setting still chooses between showing directly and the canonical-path cache. An existing cache entry still stops a second notification, so repeated long presses cannot stack notifications for one file in that mode. The class header comment says the tool asks for confirmation and then saves, so it needs a sentence about the long press.

Example: a ready editor with longPress true. Today the dialog with id 4 opens and nothing is saved until the user answers TRUE. Afterwards saveNoteToFile runs at once and no dialog appears. With longPress false the dialog still opens as before. A test should pin down both of those, plus a long press with an unready FileSource3: no dialog and no save.

@@ -1,8 +1,9 @@
 /*
  * Notification-bar tool for the editor that asks for confirmation and then puts the current note
  * into a notification. A click passes only in an EditorActivity whose FileSource3 component is
- * ready. The dialog answer goes to onConfirmed, and a true answer calls saveNoteToFile. The
- * pin-to-notification-bar setting chooses both the save path and the icon.
+ * ready. The dialog answer goes to onConfirmed, and a true answer calls saveNoteToFile. A long
+ * press on a ready tool skips the dialog and calls saveNoteToFile at once, as a true answer would.
+ * The pin-to-notification-bar setting chooses both the save path and the icon.
  */
 package unnamed;
 
@@ -53,6 +54,11 @@
     if (!hasFileReady) {
       return;
     }
+    // A long press is taken as an explicit confirmation, so no dialog is shown.
+    if (longPress) {
+      saveNoteToFile((EditorActivity) context, host);
+      return;
+    }
     // The cast assumes the EditorActivity checked above is a FragmentActivity.
     ChoiceDialog.Companion.show(
         (FragmentActivity) context,
